The usage reports in this class cannot be switched off. Event batches, emoji usages and package actions are always sent to the callback endpoints. An app that lets its users decline usage statistics has no way to respect that choice short of avoiding every code path that reports.

We want one process-wide switch that the app can flip at runtime. While it is off, none of the three kinds of report is sent. Reporting stays on by default, so existing apps behave exactly as they do now.

Today each of the three entry points sends unconditionally. sendEvents builds a JSON batch and posts it to /callback/events whenever the list is non-empty. sendEmojiUsages builds its usages array and always posts to /callback/emojis. reportPackageAction is static and always issues a GET to /callback/package/ plus the package id, with the action as a request parameter. Nothing in between lets the host app decide that the user has opted out.

The switch has to be static. Callers create a fresh instance for each call: the event manager does new CallbackService() before sendEvents, and the emoji tracker does new CallbackService().sendEmojiUsages(...). reportPackageAction is a static method that no instance ever sees. An instance flag would therefore reset on every call and could not reach the package path at all. A single private static boolean, read by all three methods, covers everything, with a public static setter and getter. I make it volatile because the reporting calls run on whatever thread the callers use, and the app may flip the switch from the UI thread.

The name matters, because users must call it. I call the setter setReportingEnabled and the getter isReportingEnabled, and the field starts as true. Default-on is essential. Every current caller compiles and behaves as before unless the app explicitly turns reporting off.

I put the check at the very top of each method, before any JSON is built. Checking at the call sites would mean touching the event manager, the download handler and the emoji tracker, and any future caller could forget. Checking deeper, for example just before ApiService.post, would waste work building bodies that are never sent. In sendEvents the guard sits before the existing size check, so a disabled service returns before touching the list at all.

The tricky case is the callback in sendEvents. An empty list already sends nothing and calls neither callback method, and the comment above the size check says so. I give the disabled state the same contract and extend that comment so it stays true: nothing is sent and the callback is not called. The other choice would be callFailure. But a failure report is probably treated by the event manager as something to retry, which would loop against a switch that is deliberately off. Whether the manager keeps unsent events queued while reporting is off still has to be checked on its side. That is a policy decision for the caller, not for this class.

sendEmojiUsages and reportPackageAction have no caller-facing callbacks. Their results only reach the log through CallbackEmojiCallback and CallbackPackageCallback. For them, returning early simply means no request and no log line. I note in the guard comments that nothing is sent while reporting is off. I also extend the class header comment, which describes what each method sends, so it does not keep claiming that these calls always hit their endpoints.

Here is a concrete pair of inputs. With the switch at its default, the emoji tracker calling sendEmojiUsages("show", a one-element list) posts a body of the form {"usages":[{"emoji_id":..., "emoji_text":..., "action":"show", ...}]} to /callback/emojis, the same as now. After setReportingEnabled(false), the same call returns immediately and no post happens. Likewise, reportPackageAction("p1", "download") today issues a GET to /callback/package/p1 with action=download. With reporting off, it issues nothing. An events list of three items with reporting off produces no post and no callFailure, exactly as an empty list does now.

Some edge cases are left alone on purpose. Requests already handed to ApiService before the switch is flipped are not cancelled. The flag only governs new calls, and that is what an opt-out needs going forward. Turning the switch back on restores normal sending for later calls with no other state to reset. The payload formats, the endpoints, the sdk_mode value and the openid handling are untouched, so nothing the server relies on changes.

A test should pin down several things. isReportingEnabled is true on a fresh process. After setReportingEnabled(false), none of the three methods reaches ApiService.post or the client's get. sendEvents with a non-empty list then invokes neither success nor callFailure on its callback. After setReportingEnabled(true), a non-empty sendEvents posts again. Because the flag is static, tests have to restore it to true afterwards so they do not leak into one another.

@@ -4,6 +4,8 @@
  * posts emoji usages to /callback/emojis, and reportPackageAction issues a GET to
  * /callback/package/<id>. Those last two only log results through their callback classes, which
  * reach ApiService.handleError via handleResponseError.
+ * Reporting can be switched off for the whole process with setReportingEnabled; while it is
+ * off, none of the three methods sends anything.
  */
 package com.valnezo.store.api2;
 
@@ -25,8 +27,33 @@
 import org.json.JSONObject;
 
 public final class CallbackService extends ApiService {
+	// Whether usage reports are sent at all. It is static because callers create a new
+	// instance per call and reportPackageAction is static, so one switch covers the process.
+	private static volatile boolean sReportingEnabled = true;
+
+	/**
+	 * Turns usage reporting on or off. Reporting is on by default.
+	 *
+	 * @param enabled false to stop sendEvents, sendEmojiUsages and reportPackageAction from
+	 *                sending anything until reporting is turned on again.
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		sReportingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether usage reports are currently sent.
+	 */
+	public static boolean isReportingEnabled() {
+		return sReportingEnabled;
+	}
+
 	public final void sendEvents(List<BQMMEvent> events,final ApiCallback<String> callback) {
-		// An empty list sends nothing and calls neither callback method.
+		// An empty list sends nothing and calls neither callback method. The same holds while
+		// reporting is turned off: nothing is sent and the callback is not called.
+		if(!sReportingEnabled){
+			return;
+		}
 		if(events.size() > 0){
 			try {
 				JSONArray bodyArray = new JSONArray();
@@ -66,6 +93,10 @@
 		}
 	}
 	public final void sendEmojiUsages(String action, List<Emoji2> emojis2) {
+		// Nothing is sent while reporting is turned off.
+		if(!sReportingEnabled){
+			return;
+		}
 		try {
 			JSONArray emojiArray = new JSONArray();
 			for(Emoji2 emoji : emojis2){
@@ -98,6 +129,10 @@
 	 * @param action    动作。
 	 */
 	public static void reportPackageAction(String packageId, String action) {
+		// Nothing is sent while reporting is turned off.
+		if(!sReportingEnabled){
+			return;
+		}
 		String method = "/callback/package/" + packageId;
 
 		Map<String, String> params = new HashMap<String, String>();
